Every set of application parameters has to be filled in completely by whoever adds the application. When a template hosts several applications, the settings common to all of them (splash screen, icon, printing and options flags, model, user context, class loader, command-line arguments) must be repeated each time, and a forgotten one silently reads as null or false. Let parameters be based on a shared set that supplies whatever the application has not set. A flag explicitly switched off must stay off, a null counts as not set, and the application's four names must never be shared. Parameters created as today must behave as today.

The class is a plain carrier. Each accessor stores or returns one field, and the header says as much: an unset field reads as null, and both flags read as false. That is fine for one application, but a template with several has nowhere to keep what they have in common.

Most of the settings are not really about one application. The user context, the application model and the class loader are likely to be the same object for everything hosted in one template, and a splash screen, an icon or the command-line arguments often are too. The startup code already copies the model, icon, flags, class loader and arguments into a fresh ApplicationParams through a row of setter calls, so any further place that adds applications has to repeat that row.

The cost of missing one is a quiet wrong answer. If nobody calls setUserContext, getUserContext returns null, and the single-application template passes that value straight into the application's init. If nobody calls the class loader setter, the navigator template takes the null it gets and calls loadClass on it. Nothing in this class can say that a sensible shared value existed.

I want an instance to be able to sit on top of another one. A second constructor takes the shared parameters, and each getter for a shareable setting asks them when its own field is unset. The constructor without arguments has to be written out now, because declaring any other constructor removes the implicit one and existing callers use new ApplicationParams(). It passes null on, so those instances have no defaults at all and every getter falls through to its own field.

The obvious alternative is to copy the shared values into the new instance at construction. I decide against it because it freezes the values at that moment. This class already shares the objects it is given instead of copying them, and the user context in particular may well be set after the first parameters are created. Reading through on each call means a setting put on the shared instance later still arrives, and it also leaves the application's own fields saying only what was set for that application.

The other alternative is a setter for the defaults instead of a constructor argument. That would let someone point two instances at each other, and a getter would then recurse until the stack ran out. With a final field assigned in the constructor, the defaults must exist before the instance that uses them, so no cycle can form. Chains still work: the shared instance may have defaults of its own, since the fallback goes through its getter and not its field.

The flags need more than the references do. A primitive boolean cannot tell never set from set to false, so with the present fields an application that switches printing off would look the same as one that said nothing. I make both fields Boolean, where null means untouched. The setters keep their boolean parameter and box on assignment, and the getters keep returning boolean, so callers see the same signatures. The getter only unboxes after the null case has been dealt with, so it cannot fail on an untouched flag.

For the reference settings I treat null as not set. The consequence is that an application cannot use null to suppress a shared splash screen or icon. I accept that: a caller copying an absent icon from some definition most likely means that it has none to offer, and falling back is the useful answer there. Tracking set-ness separately for every reference would need a marker per setting for a case that can be avoided by not putting the image in the shared set. The constructor comment states the rule so nobody has to guess.

The command-line arguments have one more case. An empty array is not null, so an application that must run without arguments can say so with an empty array and keep the shared ones out. The comment in the setter currently says only that null is accepted, which would be too thin once null has a meaning, so it has to describe both cases. The array is still stored by reference, and the shared array is handed out by reference as well.

The class name, display name, security name and directory group name stay out of this. They identify one application, and a forgotten name that quietly took another application's value would be worse than a null. I leave their accessors alone and say in the header and the constructor comment that they are never taken from the defaults.

Take a shared instance with a user context ctx and printing set to true, and an application that sets neither. Today the application's own parameters give null from getUserContext and false from isDefaultPrintingEnabled, whatever some other instance holds. When they are based on the shared instance, the same two calls give ctx and true. If the application then calls setDefaultPrintingEnabled(false), the field is no longer null and the getter returns false, while the shared instance still returns true.

For arguments, let the shared instance hold an array of two strings. An application based on it that sets nothing, or sets null, gets that same two-element array back. One that sets new String[0] gets its own array of length zero. With the constructor that takes no arguments, setting null still reads back as null, as it does now.

Startup code that calls both flag setters for each application will always override the shared flags, even with false. That is the rule working as intended, but it means the flag fallback only helps code that leaves the setter uncalled. The header comment also has to change, since its claim that every accessor only stores or returns its field would no longer hold.

Tests should pin down the plain instance first: all references null and both flags false. Then, for each of the eight shareable settings, an unset one reads the shared value and a set one wins, with a flag set to false over a shared true as the case most easily broken. I would also cover a value put on the shared instance after the application's parameters exist, a chain of three instances, the empty array, and that none of the four names ever comes through.

@@ -2,9 +2,12 @@
  * Carries the settings for one application being added to a template: names, splash screen and
  * icon images, the printing and options flags, the application model, user context, class loader
  * and command-line arguments. Template.addApplication and NavigatorApplicationLoader.add take it
- * as input. Every accessor only stores or returns its field, with no validation or copying, so
- * callers share the objects and array they pass in. Fields left unset read as null, and both flags
- * read as false.
+ * as input. The accessors do no validation or copying, so callers share the objects and array they
+ * pass in. An instance can be based on another one that holds the settings common to several
+ * applications: splash screen, icon, both flags, application model, user context, class loader and
+ * command-line arguments are read from there while they are unset here. The class, display,
+ * security and directory group names belong to one application and are never read from the
+ * defaults. Settings that are unset everywhere read as null, and both flags read as false.
  */
 package com.nortaro.core.presentation.template.control;
 
@@ -15,6 +18,33 @@
 
 public final class ApplicationParams
 {
+    /**
+     * Creates parameters that stand on their own: a setting that is not made here reads as null,
+     * or as false for the two flags.
+     */
+    public ApplicationParams()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates parameters for one application on top of settings it shares with others.
+     * <p>
+     * The defaults are asked on every read and are never written to, so a setting made on them
+     * later is still seen here. An object or array setting counts as unset while it is null;
+     * setting it to null therefore gives the default back. A flag counts as set as soon as its
+     * setter has been called, with either value.
+     * <p>
+     * The class name, display name, security name and directory group name identify a single
+     * application and are never taken from the defaults.
+     *
+     * @param defaults the shared settings, which may have defaults of their own, or null for none
+     */
+    public ApplicationParams(ApplicationParams defaults)
+    {
+        m_defaults = defaults;
+    }
+
     public String getApplicationClassName()
     {
         return m_applicationClassName;
@@ -37,6 +67,11 @@
 
     public boolean isDefaultPrintingEnabled()
     {
+        if (m_isDefaultPrintingEnabled == null)
+        {
+            // Never set here, which is not the same as switched off.
+            return m_defaults != null && m_defaults.isDefaultPrintingEnabled();
+        }
         return m_isDefaultPrintingEnabled;
     }
 
@@ -47,6 +82,11 @@
 
     public boolean isAppOptionsEnabled()
     {
+        if (m_isAppOptionsEnabled == null)
+        {
+            // Never set here, which is not the same as switched off.
+            return m_defaults != null && m_defaults.isAppOptionsEnabled();
+        }
         return m_isAppOptionsEnabled;
     }
 
@@ -81,6 +121,10 @@
 
     public ImageIcon getSplashScreen()
     {
+        if (m_applicationSplashScreen == null && m_defaults != null)
+        {
+            return m_defaults.getSplashScreen();
+        }
         return m_applicationSplashScreen;
     }
 
@@ -91,6 +135,10 @@
 
     public ImageIcon getIcon()
     {
+        if (m_applicationIcon == null && m_defaults != null)
+        {
+            return m_defaults.getIcon();
+        }
         return m_applicationIcon;
     }
 
@@ -101,6 +149,10 @@
 
     public ApplicationModel getApplicationModel()
     {
+        if (m_model == null && m_defaults != null)
+        {
+            return m_defaults.getApplicationModel();
+        }
         return m_model;
     }
 
@@ -111,6 +163,10 @@
 
     public UserContext getUserContext()
     {
+        if (m_context == null && m_defaults != null)
+        {
+            return m_defaults.getUserContext();
+        }
         return m_context;
     }
 
@@ -129,18 +185,27 @@
 
     public ClassLoader getClassLoader()
     {
+        if (m_classLoader == null && m_defaults != null)
+        {
+            return m_defaults.getClassLoader();
+        }
         return m_classLoader;
     }
 
     public void setCmdlineArguments(String[] args)
     {
         // The array reference is kept as given, so later changes to the caller's array show
-        // through getCmdlineArguments, and null is accepted.
+        // through getCmdlineArguments. Null is accepted and means that no arguments are set
+        // here, while an empty array is a setting of its own and keeps the defaults out.
         m_cmdLineArguments = args;
     }
 
     public String[] getCmdlineArguments()
     {
+        if (m_cmdLineArguments == null && m_defaults != null)
+        {
+            return m_defaults.getCmdlineArguments();
+        }
         return m_cmdLineArguments;
     }
 
@@ -150,8 +215,11 @@
     private String m_applicationDirectoryGroupName;
     private ImageIcon m_applicationSplashScreen;
     private ImageIcon m_applicationIcon;
-    private boolean m_isDefaultPrintingEnabled;
-    private boolean m_isAppOptionsEnabled;
+    // Both flags are null until their setter is called, so that false can override a default.
+    private Boolean m_isDefaultPrintingEnabled;
+    private Boolean m_isAppOptionsEnabled;
+    // Null when there are none. Fixed at construction, so defaults can never form a cycle.
+    private final ApplicationParams m_defaults;
     private ApplicationModel m_model;
     private UserContext m_context;
     private ClassLoader m_classLoader;
